When schema validation fails, the message only prints the full expected and found table layouts, so on a wide table someone has to compare them by eye. The message should also name each column that is missing, unexpected or different, so a bad migration is quick to diagnose.

When a table on disk does not equal the expected TableInfo, validation returns a false result whose text comes from buildMismatchMessage. That method joins four parts: the table heading, the expected layout, the "Found" label and the existing layout. Both layouts are printed whole and nothing says where they part, although both TableInfo objects are in hand at that moment and carry their columns keyed by name.

I do the comparison inside buildMismatchMessage, since it already receives both sides and the calls to it need no change. Doing it at the config check would only help that one table. I keep the present text intact as the start of the message and append lines after it, so anyone reading the two layouts still finds them in the same form. Comparing with the column's own equals matters: a hand-written comparison of type, nullability and key position could disagree with the check that rejected the table.

Suppose config is expected to have key and value, and the file has key and val. Today the text ends with the found layout. With the new lines it goes on with "Missing column: value" and "Unexpected column: val", each on its own line. If value exists but is nullable where NOT NULL is expected, the addition is "Different column: value". The pass or fail outcome is untouched, because this only runs once equals has already returned false.

If the columns all agree and only foreign keys or indices differ, no line is appended and the text is what it is now. A table absent from the file probably reads as one with no columns, so every expected column is listed as missing. The present comment allows for a null existing value; the new code reads its columns, so that remark has to go, and TableInfo.read returns an object anyway. A test should pin the missing, unexpected and different cases, plus the index-only case with nothing appended.

@@ -120,8 +120,8 @@
         // and indices, so a changed type, nullability or key position fails validation.
         TableInfo existingConfig = TableInfo.read(db, "config");
         if (!_infoConfig.equals(existingConfig)) {
-            // The message joins the table and entity names, the expected layout and the layout
-            // found, and Room reports it when validation fails.
+            // The message joins the table and entity names, the expected layout, the layout found
+            // and the names of the columns that differ, and Room reports it when validation fails.
             return new RoomOpenHelper.ValidationResult(false, buildMismatchMessage("config(app.chalo.security.sync.config.entity.ConfigEntity).\n Expected:\n", _infoConfig, "\n Found:\n", existingConfig));
         }
         HashMap<String, TableInfo.Column> map2 = new HashMap<>(10);
@@ -267,8 +267,22 @@
     }
 
     private static String buildMismatchMessage(String table, TableInfo expected, String found, TableInfo existing) {
-        // Plain concatenation relies on TableInfo.toString for both layouts, and a null existing
-        // value prints as "null".
-        return table + expected + found + existing;
+        // Both layouts are printed through TableInfo.toString. The lines after them name each
+        // differing column, and none are added when only foreign keys or indices differ.
+        StringBuilder message = new StringBuilder(table + expected + found + existing);
+        for (String name : expected.columns.keySet()) {
+            TableInfo.Column existingColumn = existing.columns.get(name);
+            if (existingColumn == null) {
+                message.append("\n Missing column: ").append(name);
+            } else if (!expected.columns.get(name).equals(existingColumn)) {
+                message.append("\n Different column: ").append(name);
+            }
+        }
+        for (String name : existing.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                message.append("\n Unexpected column: ").append(name);
+            }
+        }
+        return message.toString();
     }
 }
